The ride taker's waiting service polls blindly. It sends a request every ten seconds whether or not the last one has been answered, so slow replies pile up behind each other. Network and server errors are dropped, and a failing connection is retried at the same rate. Nothing ever ends the wait: if no ride giver accepts, the service polls forever and the main screen never hears about it. Polls should not overlap. Retries should slow down while failures continue. After a bounded time without an acceptance, the service should stop and tell the main screen the request was not accepted in time.

Today the loop in MyThread calls Ridetaker_waiting_for_response_of_ride_giver_accept and then sleeps DELAY, which is 10000 milliseconds, on every pass. That method only queues a Volley POST and returns at once, as its own comment says. The sleep therefore starts as soon as the request is queued. A reply that takes longer than ten seconds can still be outstanding when the next POST goes out. The error listener is a chain of empty instanceof branches, so a timeout, a lost connection or a server error leaves no trace, and the next pass goes out on the same ten second rhythm. While isRunning stays true the loop has no other exit. Only an acceptance, whose handler calls stopSelf, or an outside stop ends it.

Every one of these problems comes from the thread not knowing what happened to its request. The fix I want is to let the thread learn the outcome of each request and pace itself from that. I add a small shared state guarded by a lock object, replyLock. It holds a flag saying a reply is outstanding, an id for the latest request, and a count of consecutive failures. The polling thread writes this state, and the Volley listeners, which Volley calls on the main thread, write it too. That is why every access goes through the lock.

Ride_Taker_waiting_for_Ridegiver_Accept first calls markAwaitingReply. That call bumps currentRequestId, sets awaitingReply and returns the new id, which the listeners capture as a final local. The call happens on the polling thread before the request is queued, so the flag is always set before any listener can clear it. onResponse reports the id as answered before handing the body to the existing parser. onErrorResponse reports it as failed and then runs the existing empty chain unchanged. After each pass the thread calls awaitReply, which waits on the lock until the flag clears. Only then does it sleep.

An id is needed, not just a flag, because awaitReply cannot wait forever. If no listener fires within REPLY_WAIT_LIMIT, 30000 milliseconds, the pass clears the flag itself, counts as a failure and moves on. A reply to that abandoned request may still arrive during the next pass. Without ids it would release the thread early and bring back the overlap I am removing. With ids, replyArrived only touches the counters and wakes the thread when the id matches currentRequestId. A late reply is still parsed by the unchanged handler, though. If it carries status 1, the acceptance is delivered to the main screen as before. Losing an acceptance because it arrived late would be far worse than an extra wake-up.

For the pause I use a doubling backoff capped at MAX_DELAY, 60000 milliseconds. With no failures the pause is DELAY, exactly the ten seconds of today. One failure gives 20000, two give 40000, and three or more give 60000, because 80000 is over the cap. Any answered request resets the count to zero. That includes replies that fail to parse or carry a status other than 1: the server is reachable, so there is no reason to slow down. A capped doubling is simpler than jitter or a retry policy attached to Volley's own RetryPolicy. It also keeps the one place that decides pacing in the thread, where the sleep already lives.

The offline branch needs care. There no request is queued, awaitingReply stays false, and awaitReply returns at once. I count that pass as a failure with recordFailure, so a phone without a connection backs off too. The existing message to the main screen is still shown on each offline pass. It simply comes less often as the pauses grow, which is a change the user will notice.

The bounded wait is MAX_WAITING_TIME, 300000 milliseconds, measured on SystemClock.elapsedRealtime from the moment the thread starts running. I use the elapsed clock rather than System.currentTimeMillis so a change to the wall clock cannot cut the wait short or stretch it. SystemClock comes from android.os, which the file already draws on for IBinder, so it needs only an import. The check sits at the top of each pass. A pass that is already under way finishes first, which matches the existing comment that isRunning is only checked between passes.

When the limit is reached, giveUpWaiting asks the running main screen to show "No ride giver accepted the request in time." through setErrortext with the same second argument, 1, that the offline branch uses. It then calls stopSelf, and the loop breaks. The setErrortext call happens on the polling thread, just as the offline message already does today. I deliberately leave isRunning alone there. onDestroy will clear it and interrupt a thread that has already ended, which is harmless. Clearing it early would open a window in which a new start command sees false and calls start a second time on the same Thread, and that throws IllegalThreadStateException. This also keeps the field comment true: isRunning is still cleared only by onDestroy or by the thread on interrupt.

Giving up has a cost. The server presumably still has the request pending, so a giver who accepts after five minutes will not be reported through this service. I accept that because the alternative is a service that runs and hits the network forever. A maintainer could lengthen the limit if the business side prefers; it is one constant.

Interruption still works the way onDestroy expects. Object.wait throws InterruptedException just as Thread.sleep does. An interrupt that lands while the thread is waiting for a reply therefore reaches the same catch block, which clears isRunning and ends the loop. This matters because onDestroy also stops the request queue, after which no listener will ever fire.

isRunning becomes volatile. The loop re-reads it on another thread, and without volatile the write from onDestroy is not guaranteed to be seen. The field stays public and keeps its name and type, so anything that reads it still compiles. No public method changes its signature, and the POST body, URL, form field and response fields are exactly as before.

Two examples show the difference. Suppose the server answers every request in 15 seconds with status 0. Today a new POST is queued every ten seconds, so two are in flight for five of every ten seconds. Under the new lines each POST is followed by its 15 second wait plus a 10000 millisecond pause, so one request goes out every 25 seconds and never two at once. Suppose instead the connection times out every time. Today the polls continue every ten seconds with no end and no message. Under the new lines each pass waits for Volley's error, and the pauses grow to 20000, 40000 and then 60000 milliseconds. Once 300000 milliseconds have passed, the main screen gets the not-accepted message and the service stops.

Several comments become false and must be mended. The file header says the service polls every ten seconds. The DELAY comment says the sleep starts when the request is queued and can overlap the next poll. The method comment on the request builder needs to mention the id it now takes. The rest of the header, about onDestroy and the shared flag, stays true.

A test should pin down several things. The pause sequence for zero to four failures should be 10000, 20000, 40000, 60000 and 60000. A reply with a stale id should neither wake the thread nor alter the failure count, while its status 1 body is still delivered. awaitReply should return after the limit with the failure counted. An interrupt during awaitReply should end the loop. And the give-up path should post the message once and stop the service.

@@ -1,9 +1,11 @@
 /*
- * Polls the server every ten seconds on a background thread to learn whether a ride giver has
- * accepted the ride taker's request. onStart launches MyThread once. Each pass checks connectivity
- * through Rido, reads the stored match id from SharedPreferences and queues a Volley POST carrying
- * it. The response handler parses the JSON; on status 1 it stops the service and hands the giver's
- * details to the running main screen through its static instance. onDestroy ends the loop by
+ * Polls the server on a background thread to learn whether a ride giver has accepted the ride
+ * taker's request. onStart launches MyThread once. Each pass checks connectivity through Rido,
+ * reads the stored match id from SharedPreferences and queues a Volley POST carrying it, then
+ * waits for that reply before pausing ten seconds, longer after consecutive failures. The
+ * response handler parses the JSON; on status 1 it stops the service and hands the giver's
+ * details to the running main screen through its static instance. After five minutes without an
+ * acceptance the service stops itself and tells the main screen. onDestroy ends the loop by
  * interrupting the thread and stops the request queue, and isRunning is the flag shared by the
  * lifecycle methods and the thread.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -46,7 +49,16 @@
      * Set true only after the thread starts, and cleared by onDestroy or by the thread itself on
      * interrupt. The loop re-reads it before each pass.
      */
-    public boolean isRunning = false;
+    public volatile boolean isRunning = false;
+    /**
+     * Guards awaitingReply, currentRequestId and consecutiveFailures, which are written by the
+     * polling thread and by the Volley listeners on the main thread. The polling thread waits on
+     * it until the reply to its latest request has arrived.
+     */
+    private final Object replyLock = new Object();
+    private boolean awaitingReply = false;
+    private int currentRequestId = 0;
+    private int consecutiveFailures = 0;
     private MyThread mythread;
     private RequestQueue requestQueue;
     Rido rd;
@@ -105,6 +117,9 @@
             Ride_Taker_waiting_for_Ridegiver_Accept(RideGiver_Match_id);
         }
         else{
+            // No request is outstanding, so the thread does not wait; the pass still counts as a
+            // failure and lengthens the pause before the next try.
+            recordFailure();
             // The application context is never an activity; report through the running main screen instead
             MainscreeActivity mainscreen = MainscreeActivity.instance;
             if (mainscreen != null) {
@@ -113,17 +128,20 @@
         }
     }
     /**
-     * Builds the POST to Urls.COMMONURLID plus the waiting-accept path, queues it and returns at
-     * once. The reply arrives later through the listener, which Volley calls on the main thread.
+     * Marks a new request as outstanding, builds the POST to Urls.COMMONURLID plus the
+     * waiting-accept path, queues it and returns at once. The reply arrives later through the
+     * listener, which Volley calls on the main thread and which reports back under the request id.
      */
     public void Ride_Taker_waiting_for_Ridegiver_Accept(final String Ride_giver_match_ID)
     {
+        final int requestId = markAwaitingReply();
         String URLS = Urls.COMMONURLID + Urlid.RIDE_TAKER_WAITING_ACCEPTED_FOR_RIDE_GIVER;
         StringRequest postRequest = new StringRequest(Request.Method.POST, URLS,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
+                        replyArrived(requestId, true);
                         Getting_the_ride_taker_searching_from_online_database_server(response);
                     }
                 },
@@ -131,6 +149,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        replyArrived(requestId, false);
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         } else if (error instanceof AuthFailureError) {
                         } else if (error instanceof ServerError) {
@@ -194,22 +213,113 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Marks a new request as outstanding and returns its id. Only the reply carrying the latest
+     * id releases the polling thread, so a late reply to an older request cannot start the next
+     * poll early.
+     */
+    private int markAwaitingReply(){
+        synchronized (replyLock){
+            currentRequestId++;
+            awaitingReply = true;
+            return currentRequestId;
+        }
+    }
+    /**
+     * Called from the Volley listeners. A reply from the server clears the failure count; an
+     * error adds to it, which lengthens the pause before the next poll. Replies to older requests
+     * leave the counters and the waiting thread alone.
+     */
+    private void replyArrived(int requestId, boolean answered){
+        synchronized (replyLock){
+            if(requestId == currentRequestId){
+                if(answered){
+                    consecutiveFailures = 0;
+                }
+                else{
+                    consecutiveFailures++;
+                }
+                awaitingReply = false;
+                replyLock.notifyAll();
+            }
+        }
+    }
+    private void recordFailure(){
+        synchronized (replyLock){
+            consecutiveFailures++;
+        }
+    }
+    /**
+     * Blocks the polling thread until the outstanding request is answered or the limit passes.
+     * Returns at once when no request is outstanding. An interrupt ends the wait with
+     * InterruptedException, just as it ends the sleep.
+     */
+    private void awaitReply(long limit) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + limit;
+        synchronized (replyLock){
+            while(awaitingReply){
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0){
+                    // No listener has answered in time; count it as a failed pass and move on.
+                    awaitingReply = false;
+                    consecutiveFailures++;
+                    return;
+                }
+                replyLock.wait(remaining);
+            }
+        }
+    }
+    /**
+     * Ends the wait when no ride giver has accepted in time: the main screen is told and the
+     * service stops. onDestroy still clears isRunning.
+     */
+    private void giveUpWaiting(){
+        Log.e("ridetakerwaiting-->","WaitingAccepted"+"gaveUp");
+        MainscreeActivity mainscreen = MainscreeActivity.instance;
+        if (mainscreen != null) {
+            mainscreen.setErrortext("No ride giver accepted the request in time.", 1);
+        }
+        stopSelf();
+    }
     class MyThread extends Thread {
         /**
-         * A delay of 10000 milliseconds queues one POST roughly every ten seconds. The sleep
-         * starts as soon as the request is queued, not when it is answered, so a slow reply can
-         * overlap the next poll.
+         * The pause in milliseconds between polls while the server keeps answering. The pause
+         * starts once the reply to the previous request has arrived, so polls never overlap.
          */
         static final long DELAY = 10000;
+        /** Each consecutive failure doubles the pause, up to this ceiling. */
+        static final long MAX_DELAY = 60000;
+        /** How long one pass waits for a Volley listener before counting the request as failed. */
+        static final long REPLY_WAIT_LIMIT = 30000;
+        /** After this long without an acceptance the service stops and tells the main screen. */
+        static final long MAX_WAITING_TIME = 300000;
+
+        private long nextDelay(){
+            int failures;
+            synchronized (replyLock){
+                failures = consecutiveFailures;
+            }
+            long delay = DELAY;
+            for(int i = 0; i < failures && delay < MAX_DELAY; i++){
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY);
+        }
         @Override
         public void run(){
+            long waitingSince = SystemClock.elapsedRealtime();
             // isRunning is checked only between passes, so a pass already under way finishes
             // before the loop notices the flag was cleared.
             while(isRunning){
                 Log.d(TAG,"Running");
                 try {
+                    if(SystemClock.elapsedRealtime() - waitingSince >= MAX_WAITING_TIME){
+                        giveUpWaiting();
+                        break;
+                    }
                     Ridetaker_waiting_for_response_of_ride_giver_accept();
-                    Thread.sleep(DELAY);
+                    awaitReply(REPLY_WAIT_LIMIT);
+                    Thread.sleep(nextDelay());
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep, as sent by onDestroy, clears the flag so the
                     // while loop exits instead of polling again.
